Closing a toolbar search on the e-voucher events screen throws away the menu listing that was loaded before it. The list empties, every page is requested again from the first one, and the user loses their place. Search results that arrive after the search is closed are also added to the menu listing and disturb its paging.

Closing a search should bring back the entries loaded before it, at the same scroll position, with paging continuing from there. If nothing was loaded, or the screen's view has been rebuilt since, it should load afresh as it does today. Late search results must not reach the menu listing.

The close handler treats leaving a search as a fresh start. When isSearch is set it switches the flag off, puts page back to 0, clears details, clears singleHit and calls hitApi. The submit handler has already cleared the same details list before sending the search, so by the time the user closes the search nothing of the earlier menu listing is left to show. The reload follows from that: the fragment has one list and one page counter, and both modes write to them.

The second fault is in the reply handling. A menu-detail reply is accepted only while isSearch is false, but the search branch checks only the url. A search reply that arrives after the close button is pressed is therefore appended to details, and it also increments page and rewrites singleHit, which by then belong to the menu listing.

Take a menu with pageCount 3 of which two pages are loaded, so page is 2 and singleHit is false. The user searches and then closes the search. Under the present lines page becomes 0, details is empty and page 0 is requested again; the user has to scroll through two reloaded pages to get back. Under the new lines both pages return at once, page is 2 again, singleHit is false, and the next menu request asks for page 2.

For the late reply, suppose a search is closed before its answer arrives, and both the menu and the search results would otherwise page normally. The handler sets page to 0 and the menu request goes out. The search reply then arrives with pageCount 1: page becomes 1, singleHit is set because 1 >= 1, and voucher results sit in the menu listing. When the menu reply follows, its increment takes page to 2. If the menu has pageCount 2, paging stops there and its second page is never requested. With the new condition the search reply is ignored, and page counts only menu replies.

My approach is to set the listing aside at the moment a search begins. Four things are needed: the entries, the next page number, singleHit, and the layout manager's scroll state. The entries have to be copied rather than kept by reference, because details is the list handed to the adapter and it is cleared for the search. Keeping one displayed list and copying in and out leaves the adapter's arrangement alone. Two permanent lists with two adapters would also work, but every place that touches details or page would then have to pick one.

Saving happens only when isSearch is false. A second search submitted on top of the first finds the flag already set and leaves the saved listing as it is. Without that check, the first search's results would be saved as though they were the menu, and closing would bring back the wrong list.

singleHit needs care because it carries two meanings: a request is outstanding, or the last page has been reached. If it is true at the last page, restoring it as true is right. If it is true because the next menu page is in flight, there are two cases. When the reply arrives after the search is closed, the restored page number is exactly the one that was requested, so the reply can be appended normally. When it arrives during the search it is discarded, and a restored true would then block paging for good. So a menu reply received while searching clears the saved flag, and that page can be asked for again after closing.

I considered appending such a reply to the saved entries instead of dropping it. That would save one request, but it needs the item parsing to work on a second list along with a second set of page arithmetic. Asking again for one page is cheap, and dropping the reply is already what happens to it during a search today.

When there is nothing to put back, the close path has to behave as it does now. An empty saved list covers several situations: the first page has not arrived, the server returned no entries, or the fragment was opened without an id. In each of them page goes to 0, singleHit is cleared and hitApi is called, so hitApi still decides whether anything is sent. Testing the saved entries for emptiness, rather than the page number, also covers a first reply that counted as a page but produced no items.

View creation is another boundary. init clears the list and resets paging, so a returning user gets data for the current state of the app. If the saved entries survived that, closing a search could bring back a listing from before the user left the screen. I therefore empty the saved list in init as well, which sends the close path back to a fresh load.

Restoring goes through setAdapter rather than a bare notifyDataSetChanged. A pull-to-refresh during a search probably leaves eventAdapter null until the next reply, and setAdapter copes with both a missing and an existing adapter. The scroll state is applied after the adapter call, so attaching a new adapter does not discard it. I also stop the refresh spinner on this path, since no new request is guaranteed to stop it later.

Once search replies are checked against isSearch, the two branches of onSyncSuccess have no reason to stay apart. The search branch advances page, compares it with pageCount, maps the items and falls back to a toast on page zero, and the menu branch opens with the same status check and page step. I let one branch serve both kinds of reply and drop the separate search copy. The accepting condition then reads as one rule: a menu reply outside a search, or a search reply during one.

One limit remains. If a second search is submitted while the first is unanswered, both replies carry the same url and isSearch is true for both, so the first can still land in the second's results. Telling them apart needs something in the reply that identifies the query, and I would have to check whether the server sends that. It is the present behaviour, and it does not affect getting the menu listing back. EventAdapter calls hitApi on this fragment, probably as the user nears the end of the list, and that method keeps its signature, so paging after a restore should resume through the same path.

Tests should pin down a few sequences. Load two of three pages, search, close, and expect the same entries, page 2 and no request for page 0. Submit two searches before closing and expect the menu, not the first results. Deliver a search reply after closing and expect details, page and singleHit unchanged. Deliver an outstanding menu reply once during the search and once after closing; in the first case the page should be requestable again, and in the second it should be appended exactly once. Finally, close a search with nothing saved and expect a page 0 request when an id is present and none when it is not.

@@ -4,8 +4,9 @@
  * fields, or an e-voucher search for the submitted text. It uses page as the page number and the
  * fragment itself as the reply listener. onSyncSuccess appends parsed items to details, shows them
  * through setAdapter and advances page, while singleHit keeps at most one request outstanding and
- * stops paging after the last page. Search submit, search close and refresh each clear the list
- * and start again from page zero.
+ * stops paging after the last page. Search submit and refresh each clear the list and start again
+ * from page zero. Search submit first sets the menu listing aside, and search close puts it back,
+ * or loads it from page zero when there is nothing to put back.
  */
 package com.wellalio.customer.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,12 +74,28 @@
     private int page = 0;
 
     /**
-     * Selects the endpoint in hitApi and decides whether menu-detail replies are accepted in
-     * onSyncSuccess.
+     * Selects the endpoint in hitApi and decides which replies onSyncSuccess accepts: search
+     * replies while it is set, menu-detail replies while it is not.
      */
     private boolean isSearch = false;
 
     private String searchString = "";
+
+    /**
+     * Menu entries set aside while a search is shown. Empty when there is nothing to put back, in
+     * which case the other saved values are not used.
+     */
+    private ArrayList<EventsData> savedDetails = new ArrayList<>();
+
+    private int savedPage = 0;
+
+    /**
+     * Value of singleHit for the saved listing. Cleared when a menu-detail reply is dropped during
+     * a search, so that the page can be requested again.
+     */
+    private boolean savedSingleHit;
+
+    private Parcelable savedScroll;
 
     //    Search Views
     private SearchView searchView;
@@ -144,6 +162,8 @@
         details.clear();
         page = 0;
         singleHit = false;
+        // A listing saved for an earlier view is not put back; closing a search then reloads it.
+        savedDetails.clear();
         menuItemRV = (RecyclerView) view.findViewById(R.id.menuItemRV);
         mLayoutManager = new LinearLayoutManager(baseActivity);
         menuItemRV.setLayoutManager(mLayoutManager);
@@ -187,16 +207,11 @@
                     searchView.setQuery("", false);
                     searchView.onActionViewCollapsed();
                     menuItem.collapseActionView();
-                    // Nothing reloads unless a search was active. Then the mode returns to the
-                    // menu listing from page zero with an emptied list.
+                    // Nothing changes unless a search was active. Then the mode returns to the
+                    // menu listing as it was before the search.
                     if (isSearch) {
                         isSearch = false;
-                        page = 0;
-                        details.clear();
-                        if (eventAdapter != null)
-                            eventAdapter.notifyDataSetChanged();
-                        singleHit = false;
-                        hitApi();
+                        restoreListing();
                     }
                 }
             });
@@ -214,6 +229,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                // A search submitted over another one must not save the first one's results.
+                if (!isSearch)
+                    saveListing();
                 details.clear();
                 if (eventAdapter != null)
                     eventAdapter.notifyDataSetChanged();
@@ -256,9 +274,14 @@
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) {
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-        // Menu-detail replies are applied only while not searching, so one arriving after a search
-        // was submitted does not mix into the search results.
-        if (response.optString("url").equalsIgnoreCase("api/menu/detail") && !isSearch) {
+        boolean menuReply = response.optString("url").equalsIgnoreCase("api/menu/detail");
+        boolean searchReply = response.optString("url").equalsIgnoreCase("api/evoucher/specific-search");
+        // Each kind of reply is applied only in its own mode, so a late one does not mix into the
+        // other listing or disturb its paging.
+        if (menuReply && isSearch) {
+            // The dropped page has to be requested again once the saved listing is back.
+            savedSingleHit = false;
+        } else if (menuReply || (searchReply && isSearch)) {
             if (response.optInt("status") == 200) {
                 page++;
                 singleHit = false;
@@ -292,38 +315,43 @@
                     e.printStackTrace();
                 }
             }
-        } else if (response.optString("url").equalsIgnoreCase("api/evoucher/specific-search")) {
-            if (response.optInt("status") == 200) {
-                page++;
-                singleHit = false;
-                try {
-                    int pageCount = response.getInt("pageCount");
-                    if (page >= pageCount)
-                        singleHit = true;
-                    JSONArray jsonArray = response.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        EventsData eventsData = new EventsData();
-                        eventsData = new Gson().fromJson(itemObject.toString(), EventsData.class);
-                        if (itemObject.has("LondonImages")) {
-                            JSONArray imageArray = itemObject.getJSONArray("LondonImages");
-                            if (imageArray.length() > 0)
-                                eventsData.imageFile = imageArray.getJSONObject(0).optString("url");
-                        }
-                        details.add(eventsData);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (page == 0) {
-                setAdapter();
-                try {
-                    baseActivity.showToast(response.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the menu listing aside before a search takes over details, page and singleHit. The
+     * entries are copied because details itself is cleared and reused for the results.
+     */
+    private void saveListing() {
+        savedDetails.clear();
+        savedDetails.addAll(details);
+        savedPage = page;
+        savedSingleHit = singleHit;
+        savedScroll = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the saved menu listing back with its paging and scroll position. When no entries were
+     * saved it starts again from page zero through hitApi. A restored singleHit may stand for a
+     * menu request still on its way, whose reply then continues the listing at the right page.
+     */
+    private void restoreListing() {
+        details.clear();
+        details.addAll(savedDetails);
+        savedDetails.clear();
+        if (details.isEmpty()) {
+            page = 0;
+            singleHit = false;
+            if (eventAdapter != null)
+                eventAdapter.notifyDataSetChanged();
+            hitApi();
+        } else {
+            page = savedPage;
+            singleHit = savedSingleHit;
+            mSwipeRefreshLayout.setRefreshing(false);
+            setAdapter();
+            // Applied last, so that attaching a new adapter does not discard the position.
+            mLayoutManager.onRestoreInstanceState(savedScroll);
         }
     }
 
